Crash reports written to the "ErrorLog" entry leave out too much. Only the top exception and its own frames are kept, so a wrapped failure loses its real cause. When the log grows too long, it is cut at a fixed character count, which usually leaves a broken half-report at the end. If storing the report fails, the crash never reaches the previous handler. Reports should name the crashing thread and include the whole cause chain. Trimming should keep only whole reports. The saved handler must always receive the crash.

Today logException builds its report in one pass. It writes a date line, then throwable.toString(), then one line per element of throwable.getStackTrace(). That is the whole report. getCause() is never consulted, so a RuntimeException that wraps an IOException is stored as the wrapper alone. On Android, many crashes surface as wrappers: framework callbacks rethrowing, reflective invocation, executor futures. The line that actually explains the failure is the part that goes missing, and the stored log often says little more than "something wrapped something".

The trimming has a second weakness. When the combined text is over 5000 characters, it becomes substring(0, 2000). That count ignores where reports begin and end. Suppose the new report is 1200 characters, counting the blank line that ends it, and the older reports are 1500 and 2500 characters. The total is 5200, so the text is cut at 2000. The new report survives whole, but the next 800 characters are the front of an older report that stops in the middle of a stack frame. Every later crash then carries that fragment along until it is pushed out.

The third problem is ordering. ConfigCache.getConfig and ConfigCache.setConfig run inside the uncaught-exception path with nothing around them. If either throws, or the string building runs out of memory, defaultHandler.uncaughtException is never reached. The comment says the saved handler "still runs after the report is stored", and it relies on storing never failing. Inside a crash handler, that is the wrong way round. Recording the crash is best effort. Handing it on is not optional.

I want logException itself to become small. It prints the stack trace as now, then calls a private storeCrashReport inside a try block that catches Throwable, and logs a short "Can't store crash report(...)" line if that fails. The message follows the pattern already used for the app label and version code. Then it calls defaultHandler.uncaughtException unconditionally. I catch Throwable rather than Exception on purpose: an Error while formatting the report must not swallow the real crash. This is the one place in the program where a broad catch is plainly right. I keep the handler call as a plain statement after the try block rather than in a finally, so the order reads top to bottom. logException stays public and final with the same signature, and it still passes the original thread and throwable on. The language test replaces defaultHandler and checks that the throwable it gets is the one it passed in, and that keeps working.

The body of storeCrashReport is the old report-building code with two changes. After the date line comes a "Thread: " line with thread.getName(). Crashes on the main thread and on background threads look alike otherwise, and the thread argument is currently used only to forward the crash. The exception itself is written by a recursive appendThrowable that follows the JDK's own printStackTrace layout. The first line is the throwable's toString with a caption, then its frames. Frames it shares at the bottom with the enclosing trace are collapsed into a "... N more" line, then its cause with the caption "Caused by: ". For the top-level throwable, the caption is empty and the enclosing trace is an empty array. Nothing is shared, so the output for an exception without a cause is exactly what the old loop produced: toString, then each element.toString() on its own line. Existing readers of the log see the same shape for simple crashes, with one added thread line.

An identity-based set guards the cause chain. A throwable whose cause loops back to an earlier one would otherwise recurse until the stack overflows, and it would do so inside the crash handler. A repeated throwable is written as a single "[CIRCULAR REFERENCE: ...]" line and the walk stops. I use Collections.newSetFromMap over an IdentityHashMap because Throwable does not override equals, and identity is what matters here anyway. I leave suppressed exceptions out. getSuppressed is not present on the oldest Android releases, and reaching for it in the crash path is not worth the risk. The cause chain is what actually goes missing in practice.

For example, suppose the crash is a RuntimeException "wrap" thrown from frames A, B, main, with a cause IOException "disk" thrown from frames X, B, main. Today the stored report is the date, "java.lang.RuntimeException: wrap", then A, B and main. After the change it is the date, "Thread: main", the same three frame lines, then "Caused by: java.io.IOException: disk", X and "... 2 more", because B and main are shared with the wrapper. The cause is now in the log, and the shared frames are written once.

For trimming, I move the logic into a static trimErrorLog and give the numbers names: a threshold of 5000 and a kept length of 2000, so the behaviour stays at the same scale. Each report already ends with the newline after its last frame, plus the extra "\n" the code appends, so "\n\n" marks the end of a report. When the text is over the threshold, I look for the last "\n\n" that ends within the first 2000 characters. For that I call lastIndexOf with a start index of the kept length minus the separator length, so a match ends at or before character 2000. Then I keep everything up to and including that separator. In the earlier example, the newest report ends exactly at character 1200 and the next one ends at 2700. So 1200 characters are kept, not 2000, and the tail holds no fragment.

If no separator ends within the kept length, the newest report alone is longer than 2000 characters. In that case I fall back to substring(0, 2000), as the code does today. Losing the end of one huge report beats storing nothing, and a deep cause chain makes this case somewhat more likely than before. Logs under the threshold are returned unchanged. Text stored by the old code may still end in a fragment, but that fragment sits at the tail and is dropped the next time trimming happens.

There is one small quirk to accept. If the date formatting fails, the date line is empty and a report starts with "\n". The boundary just before it then looks like three newlines. The search still finds a "\n\n" inside that run, so at worst a single stray newline is kept or dropped. Exception messages that contain blank lines of their own could also produce an early match. That only shortens what is kept, and it never cuts a report in the middle of a frame line.

The "ErrorLog" key stays the same, and so does the order of newest first followed by the previous log. The comment about prepending moves along with that concatenation, and the comment about the 5000/2000 cut moves onto trimErrorLog with the new boundary behaviour described. The header comment at the top of the class describes logException, so it needs to say that the whole cause chain and the thread are recorded, that trimming keeps whole reports, and that the saved handler runs even when storing fails. The imports gain Collections, IdentityHashMap and Set. No other member of the class changes.

A test should pin down four things. A throwable with a cause yields a stored log containing "Caused by: " followed by the cause's toString. A log over 5000 characters whose newest report fits within 2000 is trimmed to end exactly at that report's blank line. A newest report longer than 2000 characters is still cut to 2000. The replaced defaultHandler still receives the original throwable. A self-referencing cause chain is harder to build, because initCause rejects a throwable as its own cause, but a two-element loop made through a subclass that overrides getCause would show that the walk terminates.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts and records crashes. onCreate saves the
  * previous default uncaught-exception handler and installs one that calls logException.
- * logException prepends each crash report to the "ErrorLog" entry in ConfigCache, then hands the
- * crash on to the saved handler. onCreate also stores the application context in a static field
+ * logException prepends each crash report, naming the thread and including the whole cause chain,
+ * to the "ErrorLog" entry in ConfigCache, trimming old reports only at report boundaries. It then
+ * hands the crash on to the saved handler, even when storing the report fails. onCreate also
+ * stores the application context in a static field
  * and loads the zhcn and zhtw message tables into StringLoader. getAppLabel, getVersionCode and
  * isDebugBuild all read through that static context.
  */
@@ -21,14 +23,23 @@
 import strings.StringLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class App extends Application {
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     private static final Map<String, Typeface> cachedFonts = new HashMap<>();
+    /** Once the stored crash log grows past this many characters, it is trimmed. */
+    private static final int ERROR_LOG_TRIM_THRESHOLD = 5000;
+    /** The most characters kept when the crash log is trimmed. */
+    private static final int ERROR_LOG_KEEP_LENGTH = 2000;
+    /** Each report ends with a line break and an empty line, which mark where the next one starts. */
+    private static final String REPORT_SEPARATOR = "\n\n";
     /**
      * ActInit.runStartupChecks sets this to true. ActQRScan sends the user back to ActInit while
      * it is still false.
@@ -95,6 +106,19 @@
     public final void logException(Thread thread, Throwable throwable) {
         throwable.printStackTrace();
 
+        try {
+            storeCrashReport(thread, throwable);
+        } catch (Throwable ex) {
+            // A failure while writing the report must not keep the crash from the saved handler.
+            Log.e("Application", "Can't store crash report(" + ex.getMessage() + ")");
+        }
+
+        // The saved handler always runs after the report is stored or has failed, so the crash
+        // then takes its usual course.
+        defaultHandler.uncaughtException(thread, throwable);
+    }
+
+    private void storeCrashReport(Thread thread, Throwable throwable) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("");
 
@@ -107,10 +131,10 @@
             datetime = "";
         }
         stringBuilder.append(datetime).append("\n");
-        stringBuilder.append(throwable.toString()).append("\n");
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            stringBuilder.append(element.toString()).append("\n");
-        }
+        stringBuilder.append("Thread: ").append(thread.getName()).append("\n");
+        // The whole cause chain is written, so a wrapped failure keeps the exception that caused it.
+        appendThrowable(stringBuilder, throwable, new StackTraceElement[0], "",
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 
         String exceptionMsg = stringBuilder.toString();
         exceptionMsg = exceptionMsg + "\n";
@@ -118,18 +142,60 @@
         // first.
         exceptionMsg = exceptionMsg + ConfigCache.getConfig("ErrorLog");
 
-        // Over 5000 characters, only the first 2000 are kept. For example, a 5200-character text
-        // is cut to its first 2000, which keeps the newest report and drops the older ones at the
-        // tail.
-        if (exceptionMsg.length() > 5000) {
-            exceptionMsg = exceptionMsg.substring(0, 2000);
-        }
+        exceptionMsg = trimErrorLog(exceptionMsg);
 
         ConfigCache.setConfig("ErrorLog", exceptionMsg);
-
-        // The saved handler still runs after the report is stored, so the crash then takes its
-        // usual course.
-        defaultHandler.uncaughtException(thread, throwable);
+    }
+
+    /**
+     * Over ERROR_LOG_TRIM_THRESHOLD characters, at most ERROR_LOG_KEEP_LENGTH are kept, cut after
+     * the last whole report that fits. For example, if a 5200-character text starts with a
+     * 1200-character report followed by one of 1500, only the first 1200 characters are kept, so
+     * no half report is left at the tail.
+     */
+    private static String trimErrorLog(String log) {
+        if (log.length() <= ERROR_LOG_TRIM_THRESHOLD) {
+            return log;
+        }
+        int separator = log.lastIndexOf(REPORT_SEPARATOR, ERROR_LOG_KEEP_LENGTH - REPORT_SEPARATOR.length());
+        if (separator < 0) {
+            // No report ends within the kept length, so the newest one is cut to that length.
+            return log.substring(0, ERROR_LOG_KEEP_LENGTH);
+        }
+        return log.substring(0, separator + REPORT_SEPARATOR.length());
+    }
+
+    /**
+     * Writes the throwable, its frames and then its causes, one per line. Frames that a cause
+     * shares at the bottom with the trace enclosing it are counted in a "... N more" line.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable,
+            StackTraceElement[] enclosingTrace, String caption, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            builder.append(caption).append("[CIRCULAR REFERENCE: ").append(throwable.toString()).append("]\n");
+            return;
+        }
+        builder.append(caption).append(throwable.toString()).append("\n");
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        for (int i = 0; i <= last; i++) {
+            builder.append(trace[i].toString()).append("\n");
+        }
+        int framesInCommon = trace.length - 1 - last;
+        if (framesInCommon > 0) {
+            builder.append("... ").append(framesInCommon).append(" more\n");
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(builder, cause, trace, "Caused by: ", seen);
+        }
     }
 
     public static boolean isDebugBuild() {
